Swiping the device list pager costs more than it should. Each page that leaves the pager is hidden in its own synchronous commit, while the pages that enter are committed in a second one. The result is two main-thread commits per swipe where one would do. A page that is dropped and brought back within the same update is hidden and then shown again, which runs two needless hidden-state changes. Hides should be committed together with the update's adds and shows. A page that returns before the commit should simply stay shown, and an update that changes nothing should commit nothing. The error for a page from a different FragmentManager must still be thrown at once.

Right now hideFragment begins a transaction on fragmentManager, queues a single hide, and calls commitNowAllowingStateLoss on it straight away. instantiateItem works differently. Before it even looks at the page, it makes sure currentTransaction exists, then queues an add or a show on it, and commitPending commits that transaction later. So each update of the pager produces one synchronous commit for every page that leaves and one more for everything that enters. These methods run on every swipe, and commitNow forces the fragment manager to execute its operations and move fragment states on the main thread each time. Paying for it once per page instead of once per update is the weakness I want gone.

Here is a concrete case. Take four pages, the current item at 1, and an offscreen limit of one, then swipe to page 2. The base pager adapter probably destroys page 0 and instantiates page 3 inside one update. With the present lines, hideFragment(0) commits a transaction holding just hide(page 0). Then instantiateItem(3) begins a new transaction holding show or add for page 3, and commitPending commits that. That is two commits. After the change, hideFragment(0) only records position 0. instantiateItem(3) queues page 3, and commitPending adds hide(page 0) to the same transaction and commits once.

The second case is a page that is destroyed and instantiated again in the same update. This can probably happen when the base adapter drops and rebuilds its pages. Today hideFragment(2) commits a hide immediately, and instantiateItem(2) sees isAdded() as true and queues a show. The page is hidden, then shown, and its hidden-state callbacks fire twice for a net result of "visible". With the deferred hide, instantiateItem finds position 2 still recorded, clears it, and queues nothing for an added page. If that was the only work in the update, no transaction is begun at all, and commitPending finds currentTransaction null and does nothing.

That last point is why instantiateItem can no longer begin currentTransaction up front. If instantiateItem still began currentTransaction up front, an update whose pages are all cancelled hides would begin an empty transaction and commit it. I route every place that queues an operation through a small private helper. It returns currentTransaction and begins it on fragmentManager only when it is still null. commitPending uses the same helper when it folds the hides in, so all operations of an update go through one transaction.

For the pending hides I record positions rather than fragment references, in a java.util.BitSet field. The pages come from a fixed list indexed by position, so a position identifies a page exactly, and I never need equals on the page class. Setting a bit twice is harmless. Two hideFragment calls for the same page before a commit used to cost two commits, and now they end up as a single hide. To drain the set, commitPending walks it with nextSetBit in ascending position order, so the hides reach the transaction in a fixed order. The field is public final like manager, fragmentManager and fragments, which matches how this class exposes its state.

Another option is to keep hideFragment's own transaction but drop the "now" and call a plain commit. That would still create one transaction per page, and the hide would run asynchronously at a time the adapter does not control. It would also do nothing about the hide followed by show. A second option is to queue the hide straight onto currentTransaction from hideFragment. That saves the commit, but a page instantiated again afterwards would still get hide and show in the same transaction. Recording the positions and applying them only at commitPending is the only form that lets instantiateItem cancel a hide before it exists.

The check against a different FragmentManager stays inside hideFragment and still runs before anything is recorded. A caller that passes a foreign page still gets the same IllegalStateException with the same message at the same moment, and the position is not recorded. Besides recording the position instead of hiding and committing, the other change in hideFragment is that the transaction it used to begin before that check is gone, because the method no longer needs one.

In instantiateItem, the added/not-added split stays. The pending bit is read and cleared first, whatever the page's state. For an added page, a show is queued only when no hide was pending, because a page whose hide never reached the fragment manager is still shown. For a page that is not added, the add is queued as before, and any recorded hide for it is dropped so that a hide is never applied after the add within one commit. The menu visibility and user visible hint handling that follows is unchanged, so a returning non-primary page is still switched off until setPrimaryItem switches it on.

The nested guard in commitPending needs care. While executingTransaction is true, currentTransaction is being committed, and adding hides to it would modify a transaction in the middle of its commit. So the hides are folded in only when executingTransaction is false and the set is not empty. A nested call leaves them recorded for the next commitPending. A hideFragment call made from a fragment callback during the commit is treated the same way. The existing rule that currentTransaction is cleared even when the commit is skipped stays, and I reword its comment: what begins a fresh transaction is now any queued add, show or hide, not only instantiateItem.

There is one change callers can notice. A hidden page now becomes hidden when commitPending runs, not at the moment hideFragment returns. The base adapter probably calls hideFragment from destroyItem and commitPending from finishUpdate, which the pager always pairs within one update, so the hide lands in the same frame. That pairing still has to be checked, because a hideFragment call that is never followed by commitPending would now leave its page visible. The commit still allows state loss, since it is the same commitNowAllowingStateLoss call. The class comment at the top states that hideFragment commits its own transaction at once, which becomes false, so I rewrite that sentence. I also rewrite the comment inside hideFragment that describes the separate commit.

Nothing changes in the code that builds the adapter and reads its fragments list, and getCount, isViewFromObject, checkContainer and setPrimaryItem are untouched.

A test should run against a fragment manager whose transactions count commits and record their operations. Calling hideFragment(0), instantiateItem for position 3 and commitPending should give exactly one commit that holds hide for page 0 plus the add or show for page 3. Calling hideFragment(2) and then instantiateItem(2) on an added page, followed by commitPending, should begin no transaction and commit nothing. A page owned by another manager should still throw from hideFragment and leave nothing recorded. A hideFragment call made while executingTransaction is true should be applied by the following commitPending and not by the nested one.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a fixed list of LazyFragment pages, where each page is added once and
  * afterwards only hidden and shown. instantiateItem queues adds and shows on one transaction that
- * stays open until commitPending commits it. hideFragment commits its own transaction at once.
+ * stays open until commitPending commits it. hideFragment only records the page; commitPending
+ * applies the recorded hides in that same transaction, and a page instantiated again before then
+ * keeps being shown with neither a hide nor a show.
  * setPrimaryItem moves the menu visibility and user visible hint to the current page.
  */
 package app.devicelist;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import pager.BasePagerAdapter;
@@ -21,6 +24,11 @@
     public boolean executingTransaction;
     public androidx.fragment.app.FragmentTransaction currentTransaction = null;
     public androidx.fragment.app.r_2 currentFragment = null;
+    /**
+     * Positions whose hide waits for commitPending. instantiateItem clears a position again when it
+     * brings the page back before the commit, so a page is never hidden and shown in one update.
+     */
+    public final BitSet pendingHides = new BitSet();
     public final androidx.fragment.app.FragmentManager manager;
     /**
      * Holds the same instance as manager; every transaction here is begun on it.
@@ -37,7 +45,6 @@
     @Override
     public final void hideFragment(int position) {
         androidx.fragment.app.r_2 fragment = fragments.get(position);
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         androidx.fragment.app.FragmentManager attachedManager = fragment.getFragmentManager();
         // A page owned by another manager is refused; a page whose manager is null is allowed
         // through.
@@ -45,14 +52,26 @@
             throw new IllegalStateException("Cannot hide Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
-        transaction.hide(fragment);
-        // Commits at once and allows state loss, separately from any transaction left pending by
-        // instantiateItem.
-        transaction.commitNowAllowingStateLoss();
+        // Not committed here: a synchronous commit for every page that leaves the pager is costly
+        // while swiping, so the position is recorded and commitPending hides all recorded pages in
+        // the one commit that also carries the update's adds and shows.
+        pendingHides.set(position);
     }
 
     @Override
     public final void commitPending() {
+        // Hides recorded by hideFragment join the pending transaction here, so the whole update is
+        // committed once. A nested call leaves them recorded for the next commitPending instead of
+        // adding to the transaction that is being committed.
+        if (!executingTransaction && !pendingHides.isEmpty()) {
+            androidx.fragment.app.FragmentTransaction hideTransaction = pendingTransaction();
+            for (int position = pendingHides.nextSetBit(0); position >= 0;
+                    position = pendingHides.nextSetBit(position + 1)) {
+                androidx.fragment.app.r_2 fragment = fragments.get(position);
+                hideTransaction.hide(fragment);
+            }
+            pendingHides.clear();
+        }
         androidx.fragment.app.FragmentTransaction transaction = this.currentTransaction;
         if (transaction != null) {
             if (!executingTransaction) {
@@ -64,23 +83,37 @@
                     executingTransaction = false;
                 }
             }
-            // Cleared even when the commit was skipped, so the next instantiateItem begins a fresh
-            // transaction.
+            // Cleared even when the commit was skipped, so the next queued add, show or hide begins
+            // a fresh transaction.
             this.currentTransaction = null;
         }
     }
 
-    @Override
-    public final Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Returns the transaction that collects the update's adds, shows and hides, beginning it on
+     * fragmentManager only when the first operation is queued, so an update that needs none commits
+     * nothing.
+     */
+    private androidx.fragment.app.FragmentTransaction pendingTransaction() {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+        return currentTransaction;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
         androidx.fragment.app.r_2 fragment = fragments.get(position);
-        // A page that left the pager was only hidden, so it comes back by being shown.
+        boolean hidePending = pendingHides.get(position);
+        pendingHides.clear(position);
         if (fragment.isAdded()) {
-            currentTransaction.show(fragment);
+            // A page that left the pager was only hidden, so it comes back by being shown. While its
+            // hide is still pending it was never hidden, and dropping the hide is all it needs.
+            if (!hidePending) {
+                pendingTransaction().show(fragment);
+            }
         } else {
-            currentTransaction.add(container.getId(), fragment);
+            pendingTransaction().add(container.getId(), fragment);
         }
         // Pages other than the current primary start with menu visibility and user visible hint
         // off; setPrimaryItem switches them on.
